The font list marks the current font with an icon and nothing else. Someone using a screen reader hears each font name but gets no hint which one is in use. Depending on how the icon is labelled, they may also hear an unlabelled image on the chosen row. The list behaves like a single-choice group and should be announced as one: every row should say whether it is the current choice, and the icon should stay silent because it only repeats that state. Tapping, the icon's look, the typeface and the size should stay as they are.

Today the selected font is shown only by the visibility of `selectedIcon`. `bindFont` compares `obj.value` with `AppSettings.getInstance().getFontChoice().value` and sets the icon to VISIBLE or GONE. The constructor hides it at creation. Nothing else tells accessibility services about the state. The row is a clickable `itemView` holding a `TextView`, so a screen reader probably reads the font name and stops. If the icon has a content description in its layout, that gets read too. If it has none, it may be announced as an unlabelled image. Neither says "this is the font you are using".

Take a list of two fonts with values 0 and 1, where the current choice has value 1. Under the present lines, row 0 binds with the icon GONE and row 1 with the icon VISIBLE. Spoken, the two rows sound the same apart from their names. Under the new lines the icons look exactly the same. Row 0 is reported as a radio button that is not checked and row 1 as a checked radio button, so the spoken output names the state outright.

I want the checked state to live on the row, because the row is what takes focus and clicks. The standard way is a `View.AccessibilityDelegate` on `itemView` that overrides `onInitializeAccessibilityNodeInfo`. It calls through to super, sets the class name to `RadioButton`, marks the node checkable and sets checked from a flag on the holder. Reporting the class as `RadioButton` fits what the list is: a set of mutually exclusive choices where a tap picks one. It comes from `android.widget`, so the only cost is one import, plus `AccessibilityNodeInfo` from `android.view.accessibility`.

The code suggests a simpler path: call `itemView.setSelected(current)` in `bindFont`. I reject it for two reasons. "Selected" is weaker and less standard for a choice list than checked. It also changes the drawable state of the row, so a background selector in the row layout could start drawing a highlight that nobody asked for. The task is to change what is announced, not how the row looks. Setting a content description on the row with an appended word like "selected" is also out: it needs a new string resource, and it would replace the name that the `TextView` already supplies.

The icon becomes decorative. I set `selectedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` once in the constructor, so the mark is never read separately from the row's own state. Its visibility is still driven by the same comparison as before.

To keep the visible mark and the reported state from drifting apart, both should change in one place. I introduce a small package-private `setCurrent(boolean)` on `FontViewHolder`. It stores the flag and sets the icon's visibility from it. The constructor calls `setCurrent(false)` where it used to hide the icon directly. `bindFont` collapses its if/else into a call that passes the result of the value comparison. That comparison stays an equality on `value`, so a fresh `FontOption` with the same value is still marked, as the existing comment says. The delegate reads the flag each time the node info is built, so no extra work is needed after a rebind. The header already says a caller must rebind after changing the font, and that still covers the checked state.

Some comments have to change. The class header describes marking "with an icon". It should also say that rows report themselves as radio buttons and that the icon is kept silent. The constructor comment about hiding the icon at creation now refers to unmarking through `setCurrent`. The "Compares value fields" comment in `bindFont` still holds and stays. The line about mark, weight and size being read only while binding also stays true, since the checked flag is set only at creation and during binding.

One thing to watch is how `RecyclerView` handles item delegates. Recent versions of the library probably save an item view's existing delegate and chain to it when they install their own on bind. If so, the collection position information RecyclerView adds and our checked state should both reach the node. That still has to be checked against the version in use. The delegate is installed once per holder, not on every bind, so recycled holders keep it and only the flag changes.

Edge cases are few. A holder created but not yet bound reports unchecked, which matches the hidden icon. If no font's value matches the current choice, every row is unchecked, just as every icon is hidden today. The delegate holds no reference to the listener, so the weak reference to `SelectionListener` keeps its purpose. `onClick`, `onLongClick`, the typeface choice and `setTextSize` are untouched. Callers that build the adapter with a listener and a fonts list, as the settings menu fragment does, see no difference apart from the announcements.

A test should bind a holder for a font whose value equals the current choice. It should check that the icon is VISIBLE and that the node info built for `itemView` reports checkable, checked and the `RadioButton` class name. Binding the same holder to a non-matching font should give GONE and unchecked, which proves that recycling clears the state. It should also assert that `selectedIcon` reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -1,6 +1,8 @@
 /*
  * Lists font choices, showing each name in its own typeface and marking with an icon the one whose
- * value matches AppSettings' font choice. A tap passes the adapter position to the
+ * value matches AppSettings' font choice. Screen readers hear each row as a radio button that is
+ * checked only for that font, because the icon itself is kept silent. A tap passes the adapter
+ * position to the
  * SelectionListener, and that position indexes the same fonts list given to the constructor. The
  * mark, weight and size are read only while binding, so a caller must rebind after changing the
  * font or text settings for the list to reflect them.
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +47,11 @@
          * be reachable.
          */
         private WeakReference<SelectionListener> listenerRef;
+        /**
+         * Whether this row shows the current font choice. Set through setCurrent and read whenever
+         * accessibility services ask the row for its state.
+         */
+        private boolean current;
 
         public FontViewHolder(View v, SelectionListener listener) {
             super(v);
@@ -50,8 +59,20 @@
             selectedIcon = v.findViewById(R.id.isSelected);
             listenerRef = new WeakReference<>(listener);
             itemView.setOnClickListener(this);
-            // Hidden at creation; bindFont sets the visibility again on every bind.
-            selectedIcon.setVisibility(View.GONE);
+            // The icon only repeats the checked state the row reports, so screen readers skip it.
+            selectedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Announced as one choice in a group, checked only for the current font.
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(current);
+                }
+            });
+            // Unmarked at creation; bindFont marks the row again on every bind.
+            setCurrent(false);
 
         }
 
@@ -59,6 +80,15 @@
         public void onClick(View view) {
             // The position indexes the fonts list the adapter was built with.
             listenerRef.get().onSelected(getAdapterPosition());
+        }
+
+        /**
+         * Shows or hides the mark and keeps the checked state read by accessibility services in
+         * step with it.
+         */
+        void setCurrent(boolean current) {
+            this.current = current;
+            selectedIcon.setVisibility(current ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -81,11 +111,7 @@
         holder.nameView.setText(obj.getFontName());
         // Compares value fields, not object identity, so a fresh FontOption with the same value is
         // still marked.
-        if (obj.value == AppSettings.getInstance().getFontChoice().value){
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-        }else{
-            holder.selectedIcon.setVisibility(View.GONE);
-        }
+        holder.setCurrent(obj.value == AppSettings.getInstance().getFontChoice().value);
         // Bold text or bad vision mode switches every name to its bold typeface.
         if (AppSettings.getInstance().isBoldText() || AppSettings.getInstance().isBadVisionMode()){
             holder.nameView.setTypeface(obj.getBoldTypeface());
